Saving an order currently takes two unrelated conversions: the order row comes from one, and each line item has to be converted separately by the caller. Nothing tells the caller which stored items have disappeared from an edited order, so a removed line can easily stay in the database and come back on the next read. We want one conversion that gives everything needed to save an order: its row, its item rows and, when the stored version is supplied, the item rows to delete. It should refuse items or a stored version belonging to another order. Existing conversions must behave as they do now.

Reading and writing are lopsided in these mappers. Reading starts from an OrderWithItems and maps each item along with the order, so one call gives a complete Order. Writing an Order yields only an OrderEntity, and the comment above that function admits that items are not carried into it. Whoever saves an order has to remember the second half and run every item through OrderItem.toEntity.

Forgetting the second half altogether is the obvious slip, but editing is the subtler one. Suppose an order is stored with items A and B, and the cashier removes B. The Order now holds only A. The present conversions give one order row and one row for A, and neither result mentions B. If the caller simply upserts what it gets, B's row stays behind, and the next read through OrderWithItems probably picks it up again, because it still carries the order's id. The line the cashier removed is back on the bill.

The cause is that a conversion which sees only the new state cannot know what has vanished. That takes the stored state as well, and OrderWithItems is already the shape in which stored orders reach this code. So I want a conversion on Order that optionally takes the stored OrderWithItems and returns three things: the order row, the rows for the current items, and the stored rows whose ids no current item uses.

I considered having Order.toEntity return more, but its result type is a plain OrderEntity that callers probably hand straight to a DAO, so changing it would break them. Returning an OrderWithItems is tempting for symmetry, yet it has no natural place for rows to delete, and it serves as the read shape here. A small result type of its own, OrderRows, says what each list is for, and the existing functions keep their signatures and bodies.

Another approach is to delete all items of an order and insert the current ones again. That needs no comparison, but it rewrites rows that did not change, and it would disturb anything else that refers to an item row. Comparing ids is cheap for an order of ordinary length and names exactly the rows that have to go. I collect the current ids into a set first, so each stored row is checked with one lookup.

With the example above, calling toRows on the edited order with the stored version gives items containing the row for A and removedItems containing the stored row for B. If the cashier also adds a new item C, items holds A and C, and removedItems still holds only B. If A's quantity goes from 1 to 3, its id is unchanged, so it appears once in items with quantity 3 and not among the removals. The comparison is by id only, which is right, because a changed item is an update and not a removal.

Without a stored version, which is the case for a new order, removedItems is empty. Making the parameter optional with a null default keeps that case to a plain call. The price is that someone who forgets to pass the stored version while editing gets an empty list as well, and the function cannot tell the two situations apart. The documentation on the parameter's meaning therefore has to say plainly that null means nothing is looked up and nothing is reported as removed.

There is also a consistency question that the separate conversions leave open. OrderItem.toEntity copies the item's own orderId, so an item listed under order 7 but carrying orderId 5 turns into a row for order 5. Converted alone, that is all the function can do. Converted together with its order, the mismatch is visible, and writing it would lose the line from order 7 and put it on order 5. I could overwrite the id with that of the order, but that would hide a bug in whatever built the item and might move a row that really belongs elsewhere. I prefer to fail with an IllegalArgumentException naming the item and both orders.

The same reasoning applies to the stored version, with higher stakes. If order 7 is compared with the stored rows of order 5, every item of order 5 is likely to look removed, and the caller would delete them. So the ids of the two orders must match before anything is compared. Failing loudly suits these mappers, where valueOf already throws on a stored name that matches no constant. Both checks sit only in the new conversion, so callers of the existing ones see no new exceptions.

The stored rows are passed through as they are. I do not map them to domain items first, because only their ids matter, and decoding their modifiers would add a way to fail on a row that is about to be deleted. The comments need care too: the opening one says items have to be written separately, which stops being the whole truth, and the one on Order.toEntity should point to the fuller conversion. Applying the three parts in one transaction remains the caller's job, and the result type should say so.

Tests should pin down a new order without a stored version, an edit that keeps one item, drops one and adds one, and an order emptied of all its items, where every stored row must be reported. An unchanged order should give no removals. Two more cases should expect the exception: an item with a foreign orderId, and a stored version with another id. One last check that the order part equals what toEntity gives for the same Order keeps the two conversions from drifting apart.

@@ -2,8 +2,9 @@
  * Converts orders and their line items between storage entities and domain models, in both
  * directions. Money is stored as cents, enums by name, and nested values such as modifiers,
  * payment and refunds as JSON text through the shared appJson. Reading starts from an
- * OrderWithItems and maps each item, while writing an Order yields only the order row, so its
- * items have to be written separately through OrderItem.toEntity.
+ * OrderWithItems and maps each item. Writing a whole order goes through Order.toRows, which yields
+ * the order row, its item rows and the stored item rows to delete. Order.toEntity and
+ * OrderItem.toEntity convert a single row each.
  */
 package com.talveto.pos.data.local.mapper
 
@@ -21,6 +22,16 @@
 import com.talveto.pos.domain.model.SelectedModifier
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Everything needed to save one order. The three parts describe a single state, so they should be
+ * applied in one transaction: write [order] and [items], and delete [removedItems].
+ */
+data class OrderRows(
+    val order: OrderEntity,
+    val items: List<OrderItemEntity>,
+    val removedItems: List<OrderItemEntity>,
+)
 
 /**
  * One serializer instance is built once and shared by both modifier conversions.
@@ -48,6 +59,10 @@
     modifiers = modifiersJson.toModifierList(),
 )
 
+/**
+ * The row keeps the item's own orderId, which is not compared with any order here. Order.toRows
+ * makes that check when an order is converted together with its items.
+ */
 fun OrderItem.toEntity(): OrderItemEntity = OrderItemEntity(
     id = id,
     orderId = orderId,
@@ -57,6 +72,15 @@
     unitPriceCents = unitPrice.value,
     modifiersJson = modifiers.toJson(),
 )
+
+/**
+ * Stored item rows whose id is no longer used by any item of the edited order. Only ids are
+ * compared, so an item with changed contents does not count as dropped.
+ */
+private fun OrderWithItems.itemsDroppedBy(edited: Order): List<OrderItemEntity> {
+    val keptIds = edited.items.map { it.id }.toSet()
+    return items.filterNot { it.id in keptIds }
+}
 
 /**
  * valueOf throws for a stored name that matches no constant, so renaming an enum constant breaks
@@ -82,8 +106,8 @@
 )
 
 /**
- * Items are not carried into the entity. The status and payment method names written here are the
- * ones valueOf must find when reading.
+ * Items are not carried into the entity; use [toRows] to convert an order together with them. The
+ * status and payment method names written here are the ones valueOf must find when reading.
  */
 fun Order.toEntity(): OrderEntity = OrderEntity(
     id = id,
@@ -98,3 +122,27 @@
     paymentJson = payment?.let { appJson.encodeToString(RecordedPayment.serializer(), it) },
     refundsJson = appJson.encodeToString(ListSerializer(RecordedRefund.serializer()), refunds),
 )
+
+/**
+ * Converts the order together with its items. Pass the version now in storage as [stored] when
+ * saving an edited order, so that items it no longer has are reported as removed. With null, as for
+ * a new order, nothing is looked up and removedItems is empty.
+ *
+ * Throws IllegalArgumentException if [stored] is a different order, or if an item carries the id of
+ * a different order, since its row would then be saved under that one.
+ */
+fun Order.toRows(stored: OrderWithItems? = null): OrderRows {
+    require(stored == null || stored.order.id == id) {
+        "Stored order ${stored?.order?.id} is not order $id"
+    }
+    items.forEach { item ->
+        require(item.orderId == id) {
+            "Item ${item.id} belongs to order ${item.orderId}, not to order $id"
+        }
+    }
+    return OrderRows(
+        order = toEntity(),
+        items = items.map { it.toEntity() },
+        removedItems = stored?.itemsDroppedBy(this).orEmpty(),
+    )
+}
